Tag lookups always return every kind of tag found for the requested keys. A caller who wants only the identity-task tags, or only one member kind, has to fetch everything and sort the result afterwards. The lookup should accept an optional third argument: a string of task-kind letters, read the same way as the status filter. Only tags of those kinds should come back. When the argument is missing, null or has no letters, the result must stay exactly as it is today. The audit info and the timer tag count should cover the tags that are actually returned.

Today doExecute sorts the incoming TskKey list into two collections. "M" and "E" keys put their member record numbers into keyMap under the entity type number, and "I" keys put their task record numbers into idtXtskRecnoList. Both go to getTagService().getTags together with the status set. Every tag that comes back is filed into tagMap under a key rebuilt from the tag. The kind in that key is looked up through ixnSvc.getCache().getTskKindForTskTypeno(tag.getTskTypeno()). The only filter a caller controls is the status filter at argsExt[1]. Nothing lets a caller narrow the result by task kind, even though the kind is already computed for every tag.

The gap matters because one call mixes kinds. A single list of member keys yields "M" and "E" tags from the same keyMap, and "I" keys pull in identity-task tags as well. A caller after one kind has to walk the returned map and drop entries itself. That caller also gets audit info and a timer count for tags it never asked for.

I model the new argument on getTagStatFilter. It is a string of letters, upper-cased, with each letter one code and other characters dropped. That keeps the calling convention consistent, and the kinds are already one-letter upper-case codes compared against "M", "E" and "I". The default is where the two filters differ. An empty status set falls back to {"A", "M"}. An empty kind set must mean "no restriction", so the new helper returns null in that case, and null in doExecute means every tag passes. Falling back to some fixed set of kinds would silently change results for every existing caller.

The argument is read in initArgs only when argsExt.length > 2. Today the array only needs two entries, so all existing callers keep working, and they get null here, which means no filtering. HubServer only builds the logic objects and never touches the argument array, so nothing there changes. The new value goes into a new field on Args with a getter and setter, next to tagStatFilter. The initArgs javadoc has to describe the optional third entry.

I filter after the fetch, on the kind the cache gives for each tag, rather than pruning input keys before the call. The kind that files a tag into tagMap comes from the tag's type number, not from the kind of the input key that caused it to be fetched. An "M" key can bring back tags that the cache calls "E", so dropping "M" keys when the filter is "E" would lose tags. Filtering on the looked-up kind gives exactly "tags of these kinds", and the service signature stays the same. The cost is that unwanted tags are still read from the database. That is acceptable for now.

Inside the loop I look the kind up once into a local String and pass that local into the TskKey constructor instead of repeating the lookup inline. The lookup probably returns a String, since TskKey's kind is compared with equals("M") above. A tag whose kind is not in the set is skipped with continue before it reaches tagMap. Tags that pass are also collected into a new returnedTags list. HashSet.contains tolerates a null kind, so a type number the cache cannot map is simply excluded when a filter is active and kept when none is.

The returned list is what setExistingAuditableInfo receives and what the TAGS= timer count measures. The comment above that call now says "every fetched tag", and it must change to describe the tags going into the result. Without a filter, returnedTags holds the same tags as tags in the same order, so audit and timing behave as before. With a filter, auditing tags that are not handed back would misrepresent the interaction, so both follow the result.

Take a call with keys for one member, status filter null, and two tags found: one whose type number the cache maps to "M" and one mapped to "E". If argsExt holds only two entries, or a third entry of null, "" or "12", the kind filter is null. Both tags land in tagMap under their own keys, and the timer shows TAGS=2, just as now. If the third entry is "e", the set is {"E"}. Only the second tag is filed, audited and counted, so the timer shows TAGS=1. Under the present code that third entry is never read, and both tags come back.

Tests should cover several cases. A two-element argument array gives the same map as today. A null, empty or letter-free kind string disables filtering. Lower-case letters work. A filter such as "EI" returns both kinds and drops "M". Another test checks that the timer count and the list passed to setExistingAuditableInfo match the tags in the result. One more checks that a tag whose type maps to no kind disappears only when a filter is given.

The fetch, the status filter, the key grouping and the result type all stay as they are. The existing duplicate handling of member record numbers is also left alone, because it is unrelated to this option.

@@ -52,6 +52,9 @@
     	final Set<Long> idtXtskRecnoList = new HashSet<Long>();
 
     	final Set<String> tagStatFilter = getTagStatFilter(args.getTagStatFilter());
+
+    	// null means tags of every task kind are returned
+    	final Set<String> tskKindFilter = getTskKindFilter(args.getTskKindFilter());
     	
 		final Map<Integer, List<Long>> keyMap = new HashMap<Integer, List<Long>>();
 		
@@ -82,12 +85,22 @@
 
     	final Map<TskKey, List<Tag>> tagMap = new HashMap<TskKey, List<Tag>>();
 
+    	final List<Tag> returnedTags = new ArrayList<Tag>(tags.size());
+
     	for (Tag tag : tags) {
 
     		 // get the proper task kind
+    		final String tskKind = ixnSvc.getCache().getTskKindForTskTypeno(tag.getTskTypeno());
+
+    		// Tags whose kind is outside the requested kinds are left out of the result.
+    		if (tskKindFilter != null && !tskKindFilter.contains(tskKind)) {
+    			continue;
+    		}
+
+    		returnedTags.add(tag);
+
     		final TskKey tskKey = new TskKey(tag.getMemRecno(),
-    				    	         tag.getEntTypeno(), tag.getTskRecno(),
-    					         ixnSvc.getCache().getTskKindForTskTypeno(tag.getTskTypeno()));
+    				    	         tag.getEntTypeno(), tag.getTskRecno(), tskKind);
 
     		// Two tags share a list only when their rebuilt keys are equal under TskKey's equals
     		// and hashCode; the keys need not be the same objects as the input keys.
@@ -101,11 +114,11 @@
     		loopTags.add(tag);
     	}
 
-    	// It receives every fetched tag, before the grouped map is set as the result.
-    	setExistingAuditableInfo(engineLogicData, tags);
+    	// It receives every tag that goes into the result, before the grouped map is set as the result.
+    	setExistingAuditableInfo(engineLogicData, returnedTags);
 
         if (isTimerEnabled()) {
-        	ixnSvc.setTimerData(new StringBuilder("TAGS=").append(tags.size()).toString());
+        	ixnSvc.setTimerData(new StringBuilder("TAGS=").append(returnedTags.size()).toString());
         }
 
         ixnSvc.setResultArgsExt(tagMap);
@@ -145,9 +158,40 @@
     	return tagStatFilterSet;
     }
 
+    /**
+     * @param tskKindFilter string containing letters that represent the
+     * task kinds whose tags are returned. Null or letter-free input means all kinds.
+     *
+     * @return Set of task kind codes, or null when tags of every kind are returned
+     */
+    protected Set<String> getTskKindFilter(String tskKindFilter) {
+
+		final Set<String> tskKindFilterSet = new HashSet<String>();
+
+    	if (tskKindFilter != null) {
+
+    		for (char c : tskKindFilter.toUpperCase().toCharArray()) {
+    			if (Character.isLetter(c)) {
+    				tskKindFilterSet.add(Character.toString(c));
+    			}
+    		}
+    	}
+
+    	if (tskKindFilterSet.isEmpty()) {
+    		return null;
+    	}
+
+    	if (log.isDebugEnabled()) {
+    		log.debug(new StringBuilder("tskKindFilter ").append(tskKindFilterSet).toString());
+    	}
+
+    	return tskKindFilterSet;
+    }
+
 	/**
 	 * The extended argument array needs at least two entries: index 0 holds the task keys and
-	 * index 1 the filter string, which may be null.
+	 * index 1 the filter string, which may be null. An optional index 2 holds the task kind
+	 * filter string, which may also be null.
 	 */
 	protected Args initArgs(EngineLogicIxnSvc ixnSvc) {
 		final Object[] argsExt = (Object[]) ixnSvc.getArgsExt();
@@ -158,6 +202,11 @@
 
         args.setTagStatFilter((String) argsExt[1]);
 
+        // The task kind filter is optional, so two-entry arrays keep working.
+        if (argsExt.length > 2) {
+        	args.setTskKindFilter((String) argsExt[2]);
+        }
+
         return args;
 	}
 
@@ -165,6 +214,7 @@
 
 		private List<TskKey> tskKeys = null;
 		private String tagStatFilter = null;
+		private String tskKindFilter = null;
 
 		public List<TskKey> getTskKeys() {
 			return tskKeys;
@@ -178,5 +228,11 @@
 		public void setTagStatFilter(String tagStatFilter) {
 			this.tagStatFilter = tagStatFilter;
 		}
+		public String getTskKindFilter() {
+			return tskKindFilter;
+		}
+		public void setTskKindFilter(String tskKindFilter) {
+			this.tskKindFilter = tskKindFilter;
+		}
 	}
 }
